The parameter keys for the login analytics events are hard to use and hard to find. In `EventKey` only `OPTION_TYPE` is a compile-time constant, so keys such as `EVENT_LABEL` cannot be used in an annotation argument or to initialise another `const val`. Three names that serve as parameter keys, `AMR_CHECKBOX`, `NO_ACCOUNTS` and `AMR_SSO_ID`, are available only from `EventValue`.

Every key should be a compile-time constant, and those three should be readable from `EventKey` under the same names. Existing Kotlin references, including those through `EventValue`, must keep compiling, and every string sent to Firebase must stay identical.

`EventKey` is meant to be the place where a caller finds the parameter keys for an analytics event, and today it falls short in two ways. Its first member, `OPTION_TYPE`, is a `const val`, while the twenty members after it, from `EVENT_CATEGORY` to `IS_LOYALTY_MEMBER`, are plain `val` properties. In addition, three strings that are used as keys are declared in `EventValue`. The existing comments admit both facts, so they describe the awkwardness without removing it.

The `val` declarations have a concrete cost. Suppose a caller writes `const val LABEL_KEY = EventKey.EVENT_LABEL`. Under the present lines the compiler rejects this, because the initialiser of a `const val` must itself be a constant, and `EVENT_LABEL` is an ordinary property read through the companion. The same caller can write `const val TYPE_KEY = EventKey.OPTION_TYPE` and get "option_type". Nothing about the two keys explains the difference, since both are fixed string literals.

With `const` on every key, `LABEL_KEY` compiles and holds "EventLabel", which is exactly the string that `EVENT_LABEL` yields at run time today. All twenty initialisers are plain string literals, so each of them qualifies for `const` without any other change. I keep every literal character for character, because the file header says that the strings reach Firebase exactly as written and that reporting sees their spelling and case.

The second problem concerns where the names are declared. `AMR_CHECKBOX` is "Checkbox", `NO_ACCOUNTS` is "number_of_accounts" and `AMR_SSO_ID` is "AMR_SSO_ID", and the comment above `AMR_CHECKBOX` says that `FirebaseAnalyticsEvents` uses all three as parameter keys. A developer who looks for the account-count key in `EventKey` finds nothing there, and may well add a second key with a slightly different spelling. That would split one parameter into two in the reports, which is an expensive mistake to undo once data has been collected.

I therefore declare the three in `EventKey`, under the names they already have. Keeping the names means that a caller who wants to move over only swaps `EventValue` for `EventKey`. I also considered names in the style of the neighbouring keys, but that would leave two names for one string and make the link between them harder to follow.

I cannot simply move them, though. `FirebaseAnalyticsEvents` reads `EventValue.AMR_SSO_ID`, as well as `EventKey.EVENT_LABEL`, and both references have to keep compiling. The three names therefore stay in `EventValue`, but each is now initialised from its counterpart in `EventKey` instead of repeating the literal. The string then exists once, so the two ways of reading it cannot drift apart. This works as a `const val` only because the members in `EventKey` are `const` too, which is why the two halves of the work belong together.

For an example of the second half, take `NO_ACCOUNTS`. Today `EventValue.NO_ACCOUNTS` gives "number_of_accounts", and `EventKey.NO_ACCOUNTS` does not resolve at all. Afterwards both expressions compile and both give "number_of_accounts". Events logged through the old reference therefore carry the same parameter name as events logged through the new one.

I considered marking the three `EventValue` names with `@Deprecated`, which would steer callers towards `EventKey`. It would also put a warning on every existing reference, and a build that treats warnings as errors would then fail. A comment that states where the keys are defined gives the same guidance without that risk. Deprecation can still follow once the callers have moved.

There is one compatibility point to check outside Kotlin. A plain `val` in a companion is reached from Java through a getter on the companion, such as `EventKey.Companion.getEVENT_LABEL()`, whereas a `const val` is a static field with no getter. Kotlin sources are unaffected, because `EventKey.EVENT_LABEL` is written the same way in both cases. If any Java class in the program uses the getters, it has to switch to `EventKey.EVENT_LABEL`. I expect there is probably none, but a search for `getEVENT_` and similar calls should confirm it. A constant is also copied into the code that uses it, so any separately built module has to be recompiled, as it already must be for `OPTION_TYPE`.

Several comments become false or incomplete and have to change with the code. The note in `EventKey` that only `OPTION_TYPE` is a `const` goes, and a statement that holds for every key takes its place. The comment above `AMR_CHECKBOX` should say that the three names are defined in `EventKey` and kept here for existing callers. The file header gains the rule that parameter keys belong in `EventKey`, and `EventValue` gets a short description, so that the next key is declared in the right interface from the start.

I leave the misspelt `DEFUALT_COUNTRY` as it is. Its value, "DefaultCountry", is spelt correctly, so reporting is not affected, and renaming the constant could break callers for a reason that has nothing to do with this task. Similarly, I do not bring "number_of_accounts" or "AMR_SSO_ID" into line with the style of keys such as "ProductId". A tidier string would be a different parameter as far as Firebase is concerned, and existing reports probably depend on the present one.

A test should pin the strings rather than the declarations. It can compare each member of `EventKey` with its expected literal, and assert that the three names give equal results through `EventKey` and `EventValue`. To cover the compile-time side, the test source can declare a `const val` initialised from `EventKey.EVENT_LABEL` and another from `EventKey.AMR_SSO_ID`. If somebody later drops `const` from either key, that test source stops compiling, which is the earliest possible signal.

@@ -2,7 +2,9 @@
  * Collects the event name, parameter keys and parameter values used for the AMR login analytics
  * events. The strings are sent to Firebase exactly as written, so the spelling, case, spaces and
  * symbols of each value are what reporting sees. Each group sits in the companion of an interface,
- * so members are read as EventKey.EVENT_LABEL and so on.
+ * so members are read as EventKey.EVENT_LABEL and so on. Every member is a const val. A string that
+ * is passed as the name of a parameter belongs in EventKey, and one that is logged as the content
+ * of a parameter belongs in EventValue.
  */
 package com.solmeno.common.events
 
@@ -16,33 +18,44 @@
     interface EventKey {
         companion object {
             /**
-             * Only OPTION_TYPE is a const; the other keys are plain vals, so they cannot be used
-             * where a compile-time constant is required.
+             * Every key is a const, so each of them can be used where a compile-time constant is
+             * required, such as an annotation argument or the initialiser of another const val.
              */
             const val OPTION_TYPE = "option_type"
-            val EVENT_CATEGORY = "EventCategory"
-            val EVENT_LABEL = "EventLabel"
-            val EVENT_SOURCE = "EventSource"
-            val EVENT_ACTION = "EventAction"
-            val CHANGE_COUNTRY = "ChangeCountry"
-            val DEFUALT_COUNTRY = "DefaultCountry"
-            val BALANCE_POINTS = "BalancePoints"
-            val JOINING_BONUS_POINTS = "JoiningBonusPoints"
-            val USER_TYPE = "UserType"
-            val BANNER_NAME = "BannerName"
-            val REWARD_ID = "RewardId"
-            val VOUCHER_CODE = "VoucherCode"
-            val PRODUCT_NAME = "ProductName"
-            val PRODUCT_ID = "ProductId"
-            val REWARD_NAME = "RewardName"
-            val REWARD_VALUE = "RewardValue"
-            val MESSAGE = "Message"
-            val COUPON_NAME = "CouponName"
-            val COUPON_CODE = "CouponCode"
-            val IS_LOYALTY_MEMBER = "IsLoyaltyMember"
+            const val EVENT_CATEGORY = "EventCategory"
+            const val EVENT_LABEL = "EventLabel"
+            const val EVENT_SOURCE = "EventSource"
+            const val EVENT_ACTION = "EventAction"
+            const val CHANGE_COUNTRY = "ChangeCountry"
+            const val DEFUALT_COUNTRY = "DefaultCountry"
+            const val BALANCE_POINTS = "BalancePoints"
+            const val JOINING_BONUS_POINTS = "JoiningBonusPoints"
+            const val USER_TYPE = "UserType"
+            const val BANNER_NAME = "BannerName"
+            const val REWARD_ID = "RewardId"
+            const val VOUCHER_CODE = "VoucherCode"
+            const val PRODUCT_NAME = "ProductName"
+            const val PRODUCT_ID = "ProductId"
+            const val REWARD_NAME = "RewardName"
+            const val REWARD_VALUE = "RewardValue"
+            const val MESSAGE = "Message"
+            const val COUPON_NAME = "CouponName"
+            const val COUPON_CODE = "CouponCode"
+            const val IS_LOYALTY_MEMBER = "IsLoyaltyMember"
+            /**
+             * AMR_CHECKBOX, NO_ACCOUNTS and AMR_SSO_ID can also be read from EventValue, which
+             * takes their strings from here. The strings do not follow the style of the keys
+             * above, and they must stay as they are to match what is already reported.
+             */
+            const val AMR_CHECKBOX = "Checkbox"
+            const val NO_ACCOUNTS = "number_of_accounts"
+            const val AMR_SSO_ID = "AMR_SSO_ID"
         }
     }
 
+    /**
+     * Values that are logged under the keys in EventKey. New parameter keys do not belong here.
+     */
     interface EventValue {
         companion object {
 
@@ -74,10 +87,11 @@
             const val AMRPrivacyPolicy = "AMRPrivacyPolicy"
             const val Checked = "Checked"
             /**
-             * AMR_CHECKBOX, NO_ACCOUNTS and AMR_SSO_ID sit among the values but are used as
-             * parameter keys by FirebaseAnalyticsEvents.
+             * AMR_CHECKBOX, NO_ACCOUNTS and AMR_SSO_ID are parameter keys and are defined in
+             * EventKey. The names stay here for existing callers such as FirebaseAnalyticsEvents;
+             * new code should read them from EventKey.
              */
-            const val AMR_CHECKBOX = "Checkbox"
+            const val AMR_CHECKBOX = EventKey.AMR_CHECKBOX
             const val ClickOnAMRBenefitsPopUp = "ClickOnAMRBenefitsPop-up"
             const val ClickOnAMRQuickLogin = "ClickOnAMRQuickLogin"
             const val ClickOnAMR_LoginNudge = "ClickOnAMR_LoginNudge"
@@ -104,8 +118,8 @@
              */
             const val OPTION_B = "Option B"
             const val OPTION_C = "Option C"
-            const val NO_ACCOUNTS = "number_of_accounts"
-            const val AMR_SSO_ID = "AMR_SSO_ID"
+            const val NO_ACCOUNTS = EventKey.NO_ACCOUNTS
+            const val AMR_SSO_ID = EventKey.AMR_SSO_ID
         }
     }
 }
